The bottom picker dialog always starts on the first option in its list. A screen that already knows the user's current choice cannot open the picker on that choice, for example when editing a saved bank entry. The user sees the wrong option highlighted, and tapping submit without touching the wheel silently sends the first option instead. Callers should be able to name the option to select by its id, both before the dialog is first shown and later. When no option has that id, the dialog should fall back to the first item. Existing callers that never ask for this must behave exactly as today.

Today `initPv` copies `data` into an array and seeds `id_2`, `content` and `peopleNum` from `data.get(0)`. It hands the array to `pv.setValueData(mT, mT[0])` and then writes `id_2` and `content` again from `mT[0]`. Index 0 is the only default the dialog knows about. No field or setter lets a caller pick another one, so the wheel opens on the first entry every time. Because the submit handler reads the three fields at click time, confirming without scrolling reports the first option even when the caller knew the user had picked something else before.

The dialog identifies options by `getId()`, which is also what `onSubmit` hands back as `id_2`. So an id is the natural way for a caller to say which option to preselect. A caller that stored the id from a previous submit can pass it straight back. An index would push the caller into searching the list itself, and it breaks as soon as the list order changes. I store the wish in a nullable `Integer mDefaultId`. Null means no preference, so callers that never set it keep getting index 0. I avoid a sentinel such as -1 because nothing in the bean says ids cannot be negative.

The search lives in `findDefaultIndex`. It returns the position of the first option whose id equals `mDefaultId`, and 0 when no default is set or no option carries that id. Falling back to the first item, rather than throwing or leaving the wheel unset, keeps the dialog usable when a stale id comes from saved state. Duplicate ids resolve to the earliest match, the same option a user would meet first on the wheel.

`initPv` repeats the three field assignments twice: in the seed and in the change listener. With a default there is now a third place that needs them, so I pull them into `applySelection(bean)`. The listener and both selection paths then set `id_2`, `content` and `peopleNum` together, which keeps the comment's promise that all three always describe the same option. The array copy moves into `toValueArray` for the same reason. Both `initPv` and the new setter need it.

In `initPv` I pick the selected bean with `data.get(findDefaultIndex())` rather than indexing the array. An empty list then still fails on `data.get(0)`, the same call that fails today, so the existing requirement of at least one item and its failure mode stay as they are. The fields are now written once, after `setValueData`. Today `id_2` and `content` end up from `mT[0]` after that call and `peopleNum` from `data.get(0)` before it. The listener is attached only after `setValueData` in both versions, so no callback can interfere with that ordering.

`setDefaultId` stores the id and, if the view already exists, reselects. `pv` is null until `initView` runs, so before the first show the setter only records the wish, and `initPv` picks it up. After that, `reselectDefault` rebuilds the array, calls `pv.setValueData` with the matching bean and applies it to the fields. A caller that reuses the dialog can then move it to a new option between shows. This matters because `initView` probably runs only once per dialog instance. That call is made the same way `initPv` already makes it. The change listener set earlier is probably kept by the picker. Even if `setValueData` fires it, the callback would apply the same bean. The guard also skips the update when `data` is null or empty, so calling the setter on an odd instance cannot crash.

Example: with options whose ids are 11, 12 and 13, the present code opens on 11, and a bare submit sends 11 with its content and people count. With `setDefaultId(13)` called before showing, the new code computes index 2. The wheel opens on 13, and a bare submit sends 13's content and people count. With `setDefaultId(99)`, no option matches, the index is 0, and the result is the same as today: 11 is selected and sent.

Nothing else about the dialog changes. The title handling in `onShow`, cancel, the dismiss after submit and the `OnClickSubmitListener` signature stay as they are. The bank screen sets a title, data and a listener and never a default id, so it compiles unchanged and still opens on the first item. The file header comment, the field comment and the `initPv` comment all claim that the first item is always the default. Each is reworded to say it is the default only when no matching default id is set.

A test should pin down four things. First, with no default id the first option is selected and submitted, exactly as now. Second, a matching default id set before show selects that option and is what `onSubmit` receives when submit is tapped without scrolling. Third, an unknown id falls back to the first option. Fourth, calling `setDefaultId` after the dialog has been shown updates `id_2`, `content` and `peopleNum` together to the new option.

@@ -2,8 +2,9 @@
  * A bottom sheet with a picker wheel over a list of options. The selected option's id, content and
  * people count are tracked in fields and handed to OnClickSubmitListener when submit is tapped.
  * setData must be given a non-empty list before initView runs, because the picker is filled from
- * that list and its first item becomes the default selection. Submit notifies the listener if one
- * is set and then dismisses; cancel only dismisses.
+ * that list. The option whose id matches setDefaultId becomes the default selection; without a
+ * default id, or when no option carries it, the first item is used. Submit notifies the listener
+ * if one is set and then dismisses; cancel only dismisses.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -26,12 +27,16 @@
     public List<RecyclerViewBottomBean> data;
     public PickValueView pv;
     /**
-     * id_2, content and peopleNum hold the current picker selection, are seeded from the first
-     * item and are updated on each change; they are exactly what onSubmit receives.
+     * id_2, content and peopleNum hold the current picker selection, are seeded from the default
+     * option and are updated on each change; they are exactly what onSubmit receives.
      */
     public int id_2;
     public String content;
     public int peopleNum = 0;
+    /**
+     * Id of the option to select when the picker is filled; null means the first item.
+     */
+    private Integer mDefaultId;
 
     public RecyclerViewBottomDialog( Context context) {
         super(context, R.style.MyFullDialogStyle2);
@@ -70,32 +75,53 @@
     }
 
     /**
-     * Copies data into an array for the picker and reads index 0 for the default, so at least one
-     * item is required. With three options, the picker shows all three with the first selected,
-     * and submitting without moving it sends the first option's id, content and people count.
+     * Copies data into an array for the picker and selects the default option, so at least one
+     * item is required. With three options and no default id, the picker shows all three with the
+     * first selected, and submitting without moving it sends the first option's id, content and
+     * people count; with a default id matching the third option, the third is selected and sent.
      */
     private void initPv() {
-        RecyclerViewBottomBean[] mT = new RecyclerViewBottomBean[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            mT[i] = data.get(i);
-        }
-        id_2 = data.get(0).getId();
-        content = data.get(0).getContent();
-        peopleNum = data.get(0).getPeopleNum();
-        pv.setValueData(mT, mT[0]);
-        id_2 = mT[0].getId();
-        content = mT[0].getContent();
+        RecyclerViewBottomBean[] mT = toValueArray();
+        RecyclerViewBottomBean selected = data.get(findDefaultIndex());
+        pv.setValueData(mT, selected);
+        applySelection(selected);
         // Each change overwrites all three fields together, so they always describe the same
         // option.
         pv.setOnSelectedChangeListener(new PickValueView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickValueView view, Object value, Object oldValue, Object obj) {
-                RecyclerViewBottomBean mValue = (RecyclerViewBottomBean) value;
-                id_2 = mValue.getId();
-                content = mValue.getContent();
-                peopleNum = mValue.getPeopleNum();
+                applySelection((RecyclerViewBottomBean) value);
             }
         });
+    }
+
+    private RecyclerViewBottomBean[] toValueArray() {
+        RecyclerViewBottomBean[] mT = new RecyclerViewBottomBean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mT[i] = data.get(i);
+        }
+        return mT;
+    }
+
+    /**
+     * Position of the first option carrying mDefaultId, or 0 when no default id is set or no
+     * option carries it.
+     */
+    private int findDefaultIndex() {
+        if (mDefaultId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == mDefaultId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(RecyclerViewBottomBean bean) {
+        id_2 = bean.getId();
+        content = bean.getContent();
+        peopleNum = bean.getPeopleNum();
     }
 
     @Override
@@ -122,6 +148,25 @@
         this.data = data;
     }
 
+    /**
+     * Selects the option with this id by default, falling back to the first item when no option
+     * carries it. Before the dialog is first shown this only sets the initial selection; afterwards
+     * it moves the picker and the tracked fields at once.
+     */
+    public void setDefaultId(int id) {
+        this.mDefaultId = id;
+        reselectDefault();
+    }
+
+    private void reselectDefault() {
+        if (pv == null || data == null || data.isEmpty()) {
+            return;
+        }
+        RecyclerViewBottomBean selected = data.get(findDefaultIndex());
+        pv.setValueData(toValueArray(), selected);
+        applySelection(selected);
+    }
+
 
 
 
